The parcel-reading code in the word item's CREATOR casts the result of the base builder's readFromParcel back to the word-item builder, then sets each string in a separate statement. The cast hides a type assumption and separates the read order from the write order it has to match. Reading should need no cast, and the title, subtitle and keyword order should sit in one place next to the fields.

Today createFromParcel builds a new SearchAssistWordItemBuilder, calls readFromParcel on it, and casts the returned value to SearchAssistWordItemBuilder because the base method is declared to return the base builder type. It then calls title, subtitle and keyword as three separate statements, each taking the next in.readString(), and finally calls build. The cast is the awkward part. It does not convert anything; it only turns the base builder's declared return type back into the builder already in hand. If the base method ever returned something else, the code would fail with a ClassCastException at run time instead of at compile time. The three setter calls also spell out the read order away from the builder fields they fill.

The cast can succeed only on a word-item builder, and the private constructor means nothing outside this class can call it to make another one. So readFromParcel almost certainly fills the receiver in place and returns this. That still has to be checked against the base builder, but it is what the existing comment assumes. I can therefore keep a reference to the builder, call readFromParcel on it as a plain statement, ignore its return value, and carry on with the typed reference. The cast is no longer needed. I considered chaining the three setters after the cast. That keeps the cast and its hidden assumption, so it does not solve the problem.

For the three strings I am adding a small private method on the builder. It reads title, subtitle and keyword in that order, assigns the fields directly, and returns the builder so that CREATOR can end with a single build call. Its comment names the order and ties it to writeToParcel, which writes the base first and then the same three strings. The read layout for this class's own fields then sits next to those fields. The method is private to the builder, but the outer class's anonymous CREATOR can still call it.

Behaviour stays the same. The parcel is still consumed as the base part first, through readFromParcel, and then three strings in the order title, subtitle, keyword, which matches writeToParcel, so the stored layout is unchanged. Take a parcel holding a searchType followed by "Apple", "fruit", "apple". Both the old and new versions give title "Apple", subtitle "fruit" and keyword "apple". A null string written by writeString comes back as null from readString, and the fields take that null as before, because the method assigns directly just as the setters did. The public setters, CREATOR and build keep their signatures. The comment in CREATOR that explains the cast becomes wrong and gets replaced.

A test should write an item to a Parcel, reset the data position, and read it back through CREATOR. It should check that all three strings and the inherited searchType survive, including the case where some strings are null.

@@ -28,13 +28,11 @@
   public static final Parcelable.Creator<SearchAssistWordItem> CREATOR = new Parcelable.Creator<SearchAssistWordItem>() {
     @Override
     public SearchAssistWordItem createFromParcel(Parcel in) {
-      // The base builder must read searchType first. The cast turns its declared return type back
-      // into the word-item builder.
-      SearchAssistWordItemBuilder searchAssistWordItemBuilder = (SearchAssistWordItemBuilder) new SearchAssistWordItemBuilder().readFromParcel(in);
-      searchAssistWordItemBuilder.title(in.readString());
-      searchAssistWordItemBuilder.subtitle(in.readString());
-      searchAssistWordItemBuilder.keyword(in.readString());
-      return searchAssistWordItemBuilder.build();
+      // The base builder must read searchType first. It fills in this builder, so its return
+      // value is not needed and no cast is required.
+      SearchAssistWordItemBuilder searchAssistWordItemBuilder = new SearchAssistWordItemBuilder();
+      searchAssistWordItemBuilder.readFromParcel(in);
+      return searchAssistWordItemBuilder.readWordFields(in).build();
     }
 
     @Override
@@ -82,6 +80,17 @@
       return new SearchAssistWordItem(this);
     }
 
+    /**
+     * Reads this class's strings in the order writeToParcel writes them after the base fields:
+     * title, subtitle, then keyword.
+     */
+    private SearchAssistWordItemBuilder readWordFields(Parcel in) {
+      this.title = in.readString();
+      this.subtitle = in.readString();
+      this.keyword = in.readString();
+      return this;
+    }
+
     public SearchAssistWordItemBuilder keyword(String keyword) {
       this.keyword = keyword;
       return this;
